Scheduled dimming is tested only when scheduled mode is switched on inside the dimming range. Nothing checks that switching it on before the range leaves the screen undimmed, arms the start alarm for later that same day, and that the start alarm then begins dimming.

The existing scheduled-mode test switches to SCHEDULED at 23:00 with a 22:00 to 07:00 schedule. At that point the range is already under way, so dimming starts at once. The start alarm is due tomorrow, 23 hours on, and only the stop alarm is ever fired. That leaves half of the scheduling path untested. Nothing shows that enabling the mode before the range begins keeps the screen clear. Nothing shows that the start alarm is armed for today's time rather than tomorrow's. Nothing shows that firing the start alarm's PendingIntent actually turns dimming on. A mistake in "has today's start already passed?" would go unnoticed, because the only case checked is the one where it has.

I want a second scenario that mirrors the first one. It uses the same schedule but starts at 12:00 and ends by firing the start alarm. I am making it a separate test method rather than adding more steps to the existing one. The existing test already walks through stop, leaving scheduled mode and editing the schedule in manual mode. Putting another mode switch in the middle of that would make failures harder to read.

The delay checks would repeat the same expression as the first test: triggerAtTime minus SystemClock.elapsedRealtime(), with one second of slack. So I am pulling that into a small static helper beside alarm(). At 12:00 the start alarm should be 10 hours away, because today's 22:00 has not passed. The stop alarm should be 19 hours away, at tomorrow's 07:00.

The test should also pin down that isDimming() is false right after the mode switch at 12:00. That matches what tryStartDimmer reports for 12:00 in the range test. Then setTime(22, 0) moves to a later day, as setTime always does. 22:00 lies inside the effective range, which starts at 21:59, so sending the start alarm's operation and settling should leave isDimming() true. The alarm count stays at exactly two, and alarm() already requires both the action and the AlarmReceiver component, so those checks carry over unchanged.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void scheduledModeOutsideRangeWaitsForStartAlarm() throws Exception {
+        schedule("22:00", "07:00");
+        setTime(12, 0);
+        PreferenceHelper.getInstance().setWorkingMode(WorkingMode.SCHEDULED);
+        host.settle();
+        // At 12:00 the range has not begun, so switching modes alone does not dim.
+        assertFalse(dimScreenService().isDimming());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm start = alarm(alarms, START);
+        // Today's 22:00 is still ahead, 10 hours on; the next 07:00 is tomorrow, 19 hours on.
+        assertDelay(10 * AlarmManager.INTERVAL_HOUR, start);
+        assertDelay(19 * AlarmManager.INTERVAL_HOUR, alarm(alarms, STOP));
+
+        setTime(22, 0);
+        // Firing the start alarm's PendingIntent stands in for the alarm going off at 22:00.
+        start.operation.send();
+        host.settle();
+        assertTrue(dimScreenService().isDimming());
+    }
+
+    @Test
     public void startsOnlyWhenEnabledAndInRangeAcrossMidnight() {
         schedule("22:00", "07:00");
         assertStart(21, 58, false);
@@ -189,6 +212,11 @@
         throw new AssertionError("no alarm for " + action);
     }
 
+    private static void assertDelay(long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The delay is measured from the current elapsed time, with one second of slack.
+        assertEquals(expected, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) host.application().getSystemService(Context.ALARM_SERVICE);
     }
